When an Oracle RMAN database is refreshed, a single failed discovery marks it INACCESSIBLE straight away and raises an alert. A dropped or refused connection that lasts a few seconds therefore makes a healthy database look down until the next refresh. A refresh should ride out such brief connection failures: it should try a few times, with a short wait, before giving up. Any other failure, such as rejected credentials, must count at once as it does today. A refresh that recovers should end NORMAL with no alert. It is acceptable that an unreachable database takes longer to report.

The refresh calls oracleRmanDatabaseService.discover exactly once, inside a try that catches Throwable. If the call returns, condition stays NORMAL. If it throws anything at all, the throwable goes to alerter.error, condition becomes INACCESSIBLE, and markAs writes that. So one throw from one call decides what is stored about the database.

That is too little evidence for the word being stored. INACCESSIBLE claims something about the database, while a reset socket or a listener that is restarting says something about one moment. The present code cannot tell the two apart, because it never looks at the throwable beyond handing it to the alerter. The wrong condition then stays until something writes a new one, most likely the next refresh.

The obvious remedy is to repeat discovery on any failure, but I do not want that here. If the stored credentials are wrong, every repeat is another failed login, and Oracle profiles can lock an account after a number of those. A refresh that locks the account it depends on is worse than the problem I am solving. A programming error or an OutOfMemoryError does not improve by being repeated either. So only failures of the connection itself earn another attempt, and everything else keeps its immediate INACCESSIBLE.

To recognise a connection failure I go by exception type, not by message text. The service probably wraps what it catches, so I walk the cause chain instead of testing only the outermost throwable. The types I accept are SocketException, which covers ConnectException, then SocketTimeoutException, SQLRecoverableException and SQLTransientConnectionException. SQLRecoverableException matters because the Oracle JDBC driver uses it for lost connections. I leave out the wider SQLTransientException, since it also covers statement timeouts and rollbacks, and the general IOException, since that would admit missing files. If the service drops the cause when it wraps, the refresh simply behaves as it does now; that is worth checking in the service.

I settle on three attempts with five seconds between them. That gives two pauses, so at most ten seconds of added waiting, plus whatever the extra attempts themselves take. If connections fail by timing out, the attempts will outweigh the pauses, so the description of run has to say that it can take longer. Constants are enough for this; nothing in these lines suggests a need to configure it per database.

The loop goes into its own method, discoverCondition, which returns the condition. Leaving it inside run would put a loop with a try inside another try, with condition changed along the way. With a return value there is one exit for success and one for failure, and run still writes the result through the same markAs call. The alert moves to the failure exit, so it is raised once, for the last failure, and not at all when a later attempt succeeds.

Each repeat needs a usable entity. A failed discovery may have left the instance or its session in a bad state, so I reattach before trying again. I keep that reattach outside the inner try on purpose. If it fails, the trouble is in our own storage and not in the RMAN database, and it should reach the caller wrapped as OracleRmanDiscoveryServiceException, as the comment at the top says of the reattach. Inside the try it would be recorded as INACCESSIBLE, which would be a new false claim.

Interruption during the pause needs care, because Thread.sleep clears the interrupt flag when it throws. I set the flag again and stop retrying, and the failure already in hand is reported and recorded as INACCESSIBLE. Letting InterruptedException escape would turn an ordinary discovery failure into an exception for the caller and leave no condition written.

Take a discovery that throws an exception caused by a ConnectException on the first call and succeeds on the second. Under the present lines discover runs once, there is one alert, and the stored condition is INACCESSIBLE. Under the new ones the cause is recognised, the thread waits 5000 milliseconds, the entity is reattached, the second call returns, and the stored condition is NORMAL with no alert.

Now take one that throws an IllegalStateException with no cause. Today that gives one call, one alert and INACCESSIBLE. Afterwards it gives the same, because the chain contains none of the four types and there is no pause. If the ConnectException comes back every time, the result is three calls, two pauses, one alert and INACCESSIBLE.

Tests should pin these three outcomes by counting calls to discover and to the alerter as well as checking the condition. I would add a case where a connection failure is followed by a different kind of failure, which must stop at the second call, one where the reattach before a repeat fails and the caller gets the exception, and one with the thread already interrupted, which must make a single call, record INACCESSIBLE and leave the flag set. That last case also avoids the real wait.

@@ -2,7 +2,8 @@
  * Refreshes a stored Oracle RMAN database by running discovery through the database service and
  * recording the outcome as a condition on the entity. Outside production mode, discovery is
  * skipped and the database is marked NORMAL. A discovery failure is reported through the inherited
- * alerter and becomes INACCESSIBLE rather than propagating. Only failures outside that inner
+ * alerter and becomes INACCESSIBLE rather than propagating. When it is the connection that fails,
+ * discovery is tried again a few times before that. Only failures outside that inner
  * block, such as the reattach or the final write, reach the caller, wrapped as
  * OracleRmanDiscoveryServiceException.
  */
@@ -22,11 +23,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
+
 /**
  * Refresh Oracle RMAN Database Operation
  */
 @Component
 public class RefreshOracleRmanDatabaseOperation extends AbstractDiscoveryOperation {
+
+    // Discovery attempts in one refresh, the first one included
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    // Wait between two attempts
+    private static final long RETRY_PAUSE_MILLIS = 5000L;
 
     @Autowired
     private GenericResolver gr;
@@ -36,6 +48,9 @@
 
     /**
      * Run
+     *
+     * Discovery is repeated when the connection to the database fails, so a refresh of an
+     * unreachable database takes longer than a single discovery.
      *
      * @param request refresh request
      */
@@ -54,19 +69,7 @@
             }
 
             // Discover
-            Hierarchical.CONDITION condition = Hierarchical.CONDITION.NORMAL;
-
-            // Throwable is caught so that any discovery failure, errors included, only downgrades
-            // the condition. The condition is still written afterwards.
-            try {
-                DiscoverOracleRmanDatabaseRequest discoveryRequest = new DiscoverOracleRmanDatabaseRequest(database);
-                oracleRmanDatabaseService.discover(discoveryRequest, false);
-            } catch (Throwable t) {
-                alerter.error(t);
-                // A failed discovery leaves the database marked INACCESSIBLE, and run returns
-                // normally.
-                condition = Hierarchical.CONDITION.INACCESSIBLE;
-            }
+            Hierarchical.CONDITION condition = discoverCondition(database);
 
             // Reflect condition
             markAs(database, condition);
@@ -76,6 +79,58 @@
             throw t;
         } catch (Throwable t) {
             throw new OracleRmanDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Discover the database, trying again while only the connection fails
+     *
+     * @param database database to discover
+     * @return condition to record for the outcome
+     * @throws Exception if the database cannot be reattached for another attempt
+     */
+    private Hierarchical.CONDITION discoverCondition(OracleRmanDatabase database) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Throwable is caught so that any discovery failure, errors included, only downgrades
+            // the condition.
+            try {
+                oracleRmanDatabaseService.discover(new DiscoverOracleRmanDatabaseRequest(database), false);
+                return Hierarchical.CONDITION.NORMAL;
+            } catch (Throwable t) {
+                if (attempt >= MAX_DISCOVERY_ATTEMPTS || !isConnectionFailure(t) || !pauseBeforeRetry()) {
+                    alerter.error(t);
+                    return Hierarchical.CONDITION.INACCESSIBLE;
+                }
+            }
+            // Outside the try, so that a failing reattach reaches the caller and is not taken for
+            // an inaccessible database.
+            database = gr.reattach(database);
+        }
+    }
+
+    /**
+     * Other failures are not worth repeating; rejected logins could even lock the account.
+     */
+    private boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof SQLRecoverableException || cause instanceof SQLTransientConnectionException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
